On a browsable channel, the recommendation job deletes every program it published earlier before it asks for new content. If the load then fails or comes back empty, the home-screen row stays blank until a later run succeeds. The ids of deleted programs are also never forgotten, so the saved list grows with each run and every browsable run deletes long-gone programs again.

Keep the published programs up until there are items to replace them, and let the saved ids cover only programs still in the channel. Channels that are not browsable should keep accumulating programs as they do today.

The trouble starts in checkChannelBrowsable. When the channel is browsable, it calls removeOldPrograms and only then getHelper().loadRows(). The deletion is immediate, while the content that should replace the deleted programs is merely requested at that point. Between the two the channel has nothing of ours in it, and whether it ever fills up again depends on the outcome of the load.

If the load fails, or answers with an empty first row, nothing is inserted. The user then has a visible channel with no programs, although a perfectly usable set was there a moment before. A home-screen row that shows slightly older items is much better than a blank one, so the order of operations is wrong for exactly the channels people look at.

The second fault is in the bookkeeping and has the same root: deletion and the record of it are handled apart. removeOldPrograms copies the stored ids into programIdList, deletes the matching rows, and leaves the ids in that list. addProgram appends to the same list, and onWebServiceResponse then merges both the stored "Program_ID_List" set and programIdList into programIds and saves the result. A deleted id therefore returns to storage twice over, and nothing in that sequence ever takes one out.

Take a stored set of "10" and "11" on a browsable channel, with a load that fails. Under the present lines both programs are deleted before loadRows is called, the channel is empty, and the set still holds "10" and "11", as the existing comment about a failed load confirms. Under the new lines checkChannelBrowsable only records that the channel is browsable. Nothing is deleted, both programs stay up, and the stored set is still correct because it names two programs that exist.

Now take the same stored set with a load that delivers three items, whose rows get ids 12, 13 and 14. Today the saved set becomes 10 to 14, and a further run that inserts 15, 16 and 17 saves 10 to 17, although only the last three exist. With the change the first run saves 12, 13 and 14, and the second saves 15, 16 and 17. The set is as large as the row it describes, and the next browsable run issues only as many deletes as there are programs.

The natural place for the deletion is onWebServiceResponse, inside the check that the first row has items. By then the replacements are in hand, and a failed or empty load never reaches that point. That method does not know whether the channel is browsable, so the answer has to travel from checkChannelBrowsable to it. I use a boolean field, channelBrowsable, because the service already passes channelId and jobParams between its callbacks in that way. It is set before loadRows is called, so it is right even if the helper were to answer at once.

I could instead query the channel again when the rows arrive, but that repeats a provider lookup for a value just read. Restoring the old programs after a failure is worse still, since the service keeps only their ids and not their titles, artwork or intents. I also consider inserting the new programs first and deleting the old ones afterwards. That would show both sets side by side for a moment, so I keep the present sequence of deleting and then inserting, only later in the run.

For the stored ids, I let removeOldPrograms remove the "Program_ID_List" entry as soon as its deletes are done. The method then leaves the provider and the preferences in agreement, and the merge in onWebServiceResponse can stay as it is: after a removal the stored set reads back as empty, so only the new ids are saved. The in-memory preferences reflect apply at once, so the read that follows in the same run sees the removal. If the process dies before the write reaches disk, the old ids survive and the next browsable run deletes rows that are already gone, which does no harm.

A channel that is not browsable must not change. There the removal is skipped, the stored set is read back whole, and the new ids join it: "10" and "11" plus 12, 13 and 14 give five ids, all of them for programs that do exist. Those ids have to stay, because a later browsable run needs them to clear the accumulated programs. This is why I cannot simply overwrite the set with programIdList in every case.

programIdList changes its meaning slightly, from stored plus new ids to the ids of the current run alone. Both it and programIds are now cleared before the inserts, because the same service instance may handle more than one run, and leftovers in either collection would bring deleted ids back. The field comment and the class description have to follow, since both still describe the old arrangement. The preference key and its string format stay as they are, so ids saved by earlier runs are still understood. An oversized set from before shrinks by itself on the first browsable run that brings items.

One consequence deserves to be explicit: an empty row no longer clears a browsable channel. It is arguable that an empty answer means there is nothing to recommend, but the code has no way to tell that from a backend hiccup, and keeping the last good row is the safer reading. If inserting an item throws partway, the old programs are already gone, just as they are at that stage today; I leave that alone because it is a separate matter.

Tests should pin down four cases with a stored set of two ids. A browsable channel with a failed load, and one with an empty row, must issue no deletes and keep the set. A browsable channel with items must delete both ids before the first insert and save only the new ones. A non-browsable channel with items must delete nothing and save the union. A second browsable run on the same instance is worth adding, to show that no id from the first remains.

@@ -2,11 +2,11 @@
  * Publishes the items of the first loaded content row as preview programs in a home-screen channel
  * of the TV provider, run as a scheduled job. onStartJob keeps the job parameters and calls
  * setupChannel, which finds the channel named "MisaRix" or inserts it with a logo. It then hands
- * off to checkChannelBrowsable, which deletes stored programs when the channel is browsable and
- * asks ContentHelper to load rows. onWebServiceResponse inserts one preview program per item and
- * merges the new program ids into the "Program_ID_List" preference set that the next browsable run
- * deletes from. The fields channelId, jobParams and programIdList carry state between these calls,
- * and every path ends in jobFinished.
+ * off to checkChannelBrowsable, which notes whether the channel is browsable and asks ContentHelper
+ * to load rows. Once items have arrived, onWebServiceResponse deletes the stored programs of a
+ * browsable channel, inserts one preview program per item and saves the ids of the programs now in
+ * the channel as the "Program_ID_List" preference set. The fields channelId, jobParams and
+ * channelBrowsable carry state between these calls, and every path ends in jobFinished.
  */
 package com.galsavik.media.stb.jioondemand.ui.recommendations;
 
@@ -54,8 +54,7 @@
      */
     public Set<String> programIds;
     /**
-     * Holds stored ids after removeOldPrograms, and addProgram appends each newly inserted id to
-     * it.
+     * Ids of the programs inserted for the current row only; addProgram appends each new id to it.
      */
     public ArrayList<String> programIdList;
     public SharedPreferences prefs;
@@ -69,6 +68,11 @@
      * Kept so the asynchronous callbacks can call jobFinished for this run.
      */
     public JobParameters jobParams;
+    /**
+     * Set by checkChannelBrowsable before the rows are requested; tells onWebServiceResponse
+     * whether the stored programs are to be replaced or kept.
+     */
+    public boolean channelBrowsable;
 
     @Override
     public void onCreate() {
@@ -102,13 +106,23 @@
         if (getHelper().getRows() != null
                 && !getHelper().getRows().isEmpty() && getHelper().getRows().size() > 0) {
             if (getHelper().getRows().get(0).getItems() != null && !getHelper().getRows().get(0).getItems().isEmpty() && getHelper().getRows().get(0).getItems().size() > 0) {
+                // There are items to show now, so a browsable channel gives up its old programs
+                // here; a failed or empty load never gets this far and leaves them in place.
+                if (channelBrowsable) {
+                    removeOldPrograms();
+                }
+                // One service instance may handle several runs, so ids of an earlier run must not
+                // linger in either collection.
+                programIdList.clear();
+                programIds.clear();
                 int start = 0;
                 int end = getHelper().getRows().get(0).getItems().size();
                 for (int i = start; i < end; i++) {
                     addProgram(getHelper().getRows().get(0).getItems().get(i));
                 }
                 // The new ids join the stored ones, so programs left in a channel that was not
-                // browsable are deleted by a later browsable run; a failed load keeps the set as is.
+                // browsable are deleted by a later browsable run. After removeOldPrograms nothing
+                // is stored any more, and only the new ids are saved.
                 programIds.addAll(prefs.getStringSet("Program_ID_List", new HashSet<>()));
                 programIds.addAll(programIdList);
                 prefsEditor = prefs.edit();
@@ -178,14 +192,13 @@
             // loading anything.
             if (cursor != null && cursor.moveToNext()) {
                 Channel channel = Channel.fromCursor(cursor);
-                // Both branches load rows, but only a browsable channel has its stored programs
-                // deleted first.
-                if (!channel.isBrowsable()) {
+                // Both branches load rows. Browsability is only noted here: the stored programs
+                // stay up until onWebServiceResponse has items to put in their place.
+                channelBrowsable = channel.isBrowsable();
+                if (!channelBrowsable) {
                     getHelper().loadRows();
                     Log.v("RecommendationChannel", "Channel is not browsable: " + channelId);
                 } else {
-                    // Previously published programs are removed before new ones are requested
-                    removeOldPrograms();
                     getHelper().loadRows();
                     Log.d("RecommendationChannel", "Channel is browsable: " + channelId);
                 }
@@ -228,19 +241,23 @@
         return intent;
     }
 
+    /**
+     * Deletes the preview programs named by the stored ids and then forgets those ids, so that the
+     * stored set does not go on naming programs that are already gone.
+     */
     public final void removeOldPrograms() {
-        // A null default marks that nothing was ever stored, in which case nothing is deleted.
+        // A null default marks that nothing is stored, in which case nothing is deleted.
         Set<String> fetchedProgramID = prefs.getStringSet("Program_ID_List", null);
         if (fetchedProgramID != null) {
-            programIdList.clear();
-            // The list now holds the old ids, so addProgram appends new ids after them.
-            programIdList.addAll(fetchedProgramID);
-            for (Object s : programIdList) {
+            for (String s : fetchedProgramID) {
                 // Ids were stored via String.valueOf(long), so they parse back to the preview
                 // program row ids.
-                getApplicationContext().getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(Long.parseLong(String.valueOf(s))), null, null);
-            }
-
+                getApplicationContext().getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(Long.parseLong(s)), null, null);
+            }
+            // The removal is seen by the next read at once, even though apply writes it later.
+            prefsEditor = prefs.edit();
+            prefsEditor.remove("Program_ID_List");
+            prefsEditor.apply();
         }
     }
 
